Paging on the video detail screen can get mixed up. Each load-more call sends a request at the current offset, so several calls before the first answer arrives fetch the same page more than once, show it twice and push the count too far. An answer that comes back after a refresh is still added to the new list. The presenter also keeps no record of which list it is paging, so load-more can run against a group type or user that was never refreshed. Paging should have one page request out at a time, drop answers for lists that have since been restarted, and continue only the list that was last refreshed. Otherwise the screen shows duplicate or wrong videos.

Today the presenter keeps a single PageState for every listing call. refreshGroupVideos and refreshVideos call pageState.reset() and request offset pageState.getCount() with a page size of 20. The success lambda then adds model.dataList.size() to the count and copies model.hasNext. loadMore and loadMoreGroupVideos check only pageState.getHasNext() before sending the next request, and their success lambdas make the same two updates. Nothing records that a request is outstanding, and nothing ties an answer to the list it was requested for.

That gap has two concrete effects. The first is overlapping load-more calls. Suppose a first page of 20 has arrived with hasNext true, so the count is 20, and the scroll listener fires loadMore twice before the network answers. Both calls pass the hasNext guard and both ask getUserVideos for offset 20. When the answers come back, the count goes to 40 and then 60, and the same 20 videos are handed to showVideos twice. The next real request then asks for offset 60 and skips the page that really starts at 40.

The second effect is an answer arriving after its list has been restarted. If a load-more at offset 20 is still pending when the user pulls to refresh, reset sets the count back to its starting value and the first-page request goes out. The stale page then comes back and adds 20, and its videos are appended to a list that is being rebuilt. When the real first page arrives it adds another 20, so the count becomes 40 when it should be 20. Two refreshes in flight at once fail the same way, because both success lambdas write into the same PageState.

There is also nothing that says which list the PageState currently describes. refreshGroupVideos stores its group type in a field that is read back only by that same call, and loadMoreGroupVideos uses its own argument instead. refreshVideos stores nothing at all, and its comment leaves it to callers to pass the same user id to loadMore. The fragment does pass matching values ("1", "2" or the user id of the shown profile), but a call like loadMore("B") after refreshVideos("A") would fetch user B's videos from an offset counted on user A's list.

I want one small piece of bookkeeping that answers three questions: which list the page state belongs to, whether a page request for it is outstanding, and whether a given answer still belongs to the current list. I plan to use a source kind (none, group or user) with its key, a pageLoading flag, and a generation counter. Every refresh raises the counter, and every request captures the value it started with.

The code suggests another approach, which is to cancel the earlier request when a new one starts. That would need a handle on the individual subscription, but every request here goes straight into addDisposable, and I don't want to depend on the base class's bookkeeping or the exact Rx disposable type just for this. A generation check in the callbacks is enough. The stale request may still finish on the network, but its answer is ignored. That costs one wasted response and never touches the state. I also considered giving each list its own PageState, but the constructor takes a single injected PageState from the DI module, and a refresh is meant to restart whatever is being shown. So keeping one state and recording its owner fits better.

Concretely, a private startList helper sets the source and key, resets the page state, sets pageLoading to true and returns the raised generation. Both refresh methods call it where they used to call reset, and refreshGroupVideos passes its own groupType argument to getMyVideos. That is the same value the field used to hold, so the groupType field goes away. A finishPage helper takes the captured generation. It returns false if the generation is stale. Otherwise it clears pageLoading and returns true. Every success and error lambda of the four listing methods calls it first and returns when it is false, so a stale error no longer reaches showError either. That is intended, because the error concerns a list the user has already left.

For the next-page methods, a beginNextPage helper replaces the bare hasNext check. It refuses while pageLoading is set or hasNext is false, and it refuses when the requested kind or key differs from the recorded one. Otherwise it sets pageLoading and allows the request. Keys are compared with a small null-safe helper, not a library call, so the method does not depend on an API level. Both loadMore and loadMoreGroupVideos then capture the current generation and check it in their callbacks. An outstanding refresh also holds pageLoading, so load-more calls made while the first page is still loading are now refused too. Before, they went out at offset 0 if hasNext happened to be true after the reset.

One path needs care. The fragment calls markPageLoaded(videoList.size()), probably when it already holds a list it received from elsewhere, and may then call loadMore without any refresh. In that case the source is still none, and refusing would break paging for that screen. So beginNextPage adopts the kind and key of the first load-more when no list has been recorded yet. markPageLoaded itself keeps doing what it does. It forces hasNext to true and adds to the count, and it does not touch the source or the loading flag. I adjust its comment to note that the next loadMore still waits for any outstanding request.

Here are the two scenarios again under the new lines. With a count of 20 and hasNext true, the first loadMore(userId) sets pageLoading and asks for offset 20, and the second returns immediately without showing anything. When the page of, say, 12 items with hasNext false arrives, the count becomes 32, pageLoading clears, and later calls stop at the hasNext guard, just as the existing comment describes. In the refresh case, the pending load-more carries generation 1 and the refresh raises the generation to 2. The stale answer then fails finishPage and is dropped, and the first page alone brings the count to its size.

Other edge cases: a refresh that fails clears pageLoading through finishPage, so the user can retry with another refresh. A failed load-more also clears the flag, so the next scroll can try the same offset again. An empty first page still shows the empty view and leaves the count unchanged, because only the staleness check is placed in front of that branch. A stale load-more answer must not clear the flag that the newer refresh set, and checking the generation before touching pageLoading guarantees that.

The callers keep compiling unchanged, since no public signature moves. What they will notice is that extra load-more calls during an outstanding request are silently ignored, that load-more for a different group type or user than the last refresh does nothing, and that errors from superseded requests are not shown. The header comment, the page state field comment and the refreshVideos and loadMoreGroupVideos comments describe the old unguarded behaviour, so I update them to match.

A test should drive the presenter with a fake repository whose observables complete only on demand. It should pin down four things. Two quick loadMore calls produce one request and one count increase. A refresh while a load-more is pending leaves the count equal to the first page's size and shows only the first page's videos. loadMore with a different user id after refreshVideos sends no request. And markPageLoaded followed by loadMore without a refresh still requests from the marked count.

@@ -1,11 +1,12 @@
 /*
  * Backs the video detail screen with two kinds of work. Listing goes through AccountRepository in
- * pages of 20: refreshGroupVideos and refreshVideos reset the shared PageState and load a first
- * page, and loadMoreGroupVideos and loadMore continue from its count, each taking its group type
- * or user id as an argument. Single actions go through VideoRepository and report to one matching
- * view callback or to showError with false. These are liking, reading the score detail, marking
- * uninterested, blocking and deleting. markPageLoaded lets a caller add to count and set hasNext
- * directly.
+ * pages of 20: refreshGroupVideos and refreshVideos reset the shared PageState, remember which list
+ * (group type or user id) it now belongs to and load a first page, and loadMoreGroupVideos and
+ * loadMore continue from its count only for that same list. Only one page request runs at a time,
+ * and answers for a list that has been refreshed since are dropped. Single actions go through
+ * VideoRepository and report to one matching view callback or to showError with false. These are
+ * liking, reading the score detail, marking uninterested, blocking and deleting. markPageLoaded
+ * lets a caller add to count and set hasNext directly.
  */
 package com.pelnonor.tanchang.mvp.d;
 
@@ -24,15 +25,35 @@
         extends BasePresenter<VideoDetailView>
         implements VideoDetailContract {
 
-    /**
-     * One page state is shared by all listing calls, so getMyVideos and getUserVideos pages
-     * advance the same count.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GROUP = 1;
+    private static final int SOURCE_USER = 2;
+
+    /**
+     * One page state is shared by all listing calls, so it only ever describes the list that was
+     * refreshed last; source and sourceKey record which one that is.
      */
     private PageState pageState;
     private AccountRepository repository;
     private VideoRepository remoteService;
 
-    private String groupType;
+    /**
+     * Which listing call the page state belongs to, and its group type or user id. SOURCE_NONE
+     * until the first refresh or load-more picks a list.
+     */
+    private int source = SOURCE_NONE;
+    private String sourceKey;
+
+    /**
+     * Raised by every refresh; a page answer carrying an older value belongs to a list that has
+     * been restarted and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a first or next page request for the current list is outstanding.
+     */
+    private boolean pageLoading;
 
     public VideoDetailPresenter(AccountRepository repository,
                                 VideoRepository remoteService, PageState pageState) {
@@ -46,16 +67,17 @@
      * page and leaves count unchanged.
      */
     public void refreshGroupVideos(String groupType, boolean showError) {
-        this.groupType = groupType;
-        pageState.reset();
+        final int requestGeneration = startList(SOURCE_GROUP, groupType);
 
         checkViewAttached();
         getView().showLoading();
-        // The offset is always 0 here because reset ran first, and 20 is the page size every
-        // listing call requests.
-        addDisposable(repository.getMyVideos(pageState.getCount(), 20, this.groupType)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(model -> {
+        // The offset is always 0 here because startList reset the page state first, and 20 is the
+        // page size every listing call requests.
+        addDisposable(repository.getMyVideos(pageState.getCount(), 20, groupType)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(model -> {
+                            // An answer for a list that has been refreshed again is dropped.
+                            if (!finishPage(requestGeneration)) return;
                             // hasNext also keeps its previous value when the first page is empty.
                             if (model.isEmpty()) {
                                 getView().showEmpty();
@@ -66,7 +88,11 @@
                                 getView().showVideos(model.dataList);
                             }
                         },
-                        throwable -> getView().showError(throwable, showError)));
+                        throwable -> {
+                            if (finishPage(requestGeneration)) {
+                                getView().showError(throwable, showError);
+                            }
+                        }));
 
     }
 
@@ -75,9 +101,9 @@
      * Same flow as refreshGroupVideos but through getUserVideos. loadMore continues this list.
      */
     public void refreshVideos(String userId, boolean showError) {
-        // No user id is stored, so each later loadMore call must be given the same id passed here
-        // for its offsets to fit this list.
-        pageState.reset();
+        // The user id is recorded, so later loadMore calls continue this list only when they are
+        // given the same id.
+        final int requestGeneration = startList(SOURCE_USER, userId);
 
         checkViewAttached();
         getView().showLoading();
@@ -85,6 +111,7 @@
         addDisposable(repository.getUserVideos(pageState.getCount(), 20, userId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(model -> {
+                    if (!finishPage(requestGeneration)) return;
                     if (model.isEmpty()) {
                         getView().showEmpty();
                     } else {
@@ -93,36 +120,55 @@
                         pageState.setHasNext(model.hasNext);
                         getView().showVideos(model.dataList);
                     }
-                }, throwable -> getView().showError(throwable, showError)));
+                }, throwable -> {
+                    if (finishPage(requestGeneration)) {
+                        getView().showError(throwable, showError);
+                    }
+                }));
 
     }
 
     public void loadMore(String userId) {
-        // Returns without a request once the last page reported hasNext false; nothing is shown.
-        if (!pageState.getHasNext()) return;
+        // Returns without a request once the last page reported hasNext false, while another page
+        // request is outstanding, or when userId is not the id the list was refreshed with;
+        // nothing is shown in those cases.
+        if (!beginNextPage(SOURCE_USER, userId)) return;
+        final int requestGeneration = generation;
         addDisposable(repository.getUserVideos(pageState.getCount(), 20, userId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(model -> {
+                    if (!finishPage(requestGeneration)) return;
                     pageState.setHasNext(model.hasNext);
                     // After a first page of 20 and a next page of 12 with hasNext false, count is
                     // 32 and later loadMore calls stop at the guard.
                     pageState.addCount(model.dataList.size());
                     getView().showVideos(model.dataList);
-                }, throwable -> getView().showError(throwable, false)));
-    }
-
-    /**
-     * getMyVideos counterpart of loadMore, with the same hasNext guard and offset.
+                }, throwable -> {
+                    if (finishPage(requestGeneration)) {
+                        getView().showError(throwable, false);
+                    }
+                }));
+    }
+
+    /**
+     * getMyVideos counterpart of loadMore, with the same guards and offset; groupType must be the
+     * one the list was refreshed with.
      */
     public void loadMoreGroupVideos(String groupType) {
-        if (!pageState.getHasNext()) return;
+        if (!beginNextPage(SOURCE_GROUP, groupType)) return;
+        final int requestGeneration = generation;
         addDisposable(repository.getMyVideos(pageState.getCount(), 20, groupType)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(model -> {
+                    if (!finishPage(requestGeneration)) return;
                     pageState.setHasNext(model.hasNext);
                     pageState.addCount(model.dataList.size());
                     getView().showVideos(model.dataList);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (finishPage(requestGeneration)) {
+                        getView().showError(throwable, false);
+                    }
+                }));
     }
 
     public void likeVideo(VideoLikeModel.VideoLikeRequestModel requestModel) {
@@ -179,8 +225,53 @@
     public void markPageLoaded(int count) {
         // hasNext is forced to true and count grows by the given amount; with count 20,
         // markPageLoaded(5) makes it 25, and the next loadMore asks from 25 even if the last page
-        // said there was no more.
+        // said there was no more, once no other page request is outstanding.
         pageState.setHasNext(true);
         pageState.addCount(count);
     }
+
+    /**
+     * Ties the page state to a new list and resets it. Any page request still outstanding belongs
+     * to the old list from now on, so its answer will be dropped.
+     *
+     * @return the generation the first page request of the new list carries
+     */
+    private int startList(int newSource, String key) {
+        source = newSource;
+        sourceKey = key;
+        pageState.reset();
+        pageLoading = true;
+        return ++generation;
+    }
+
+    /**
+     * Decides whether a next page of the given list may be requested now, and marks it as loading
+     * if so. A list that was never refreshed is adopted by its first load-more, which keeps the
+     * markPageLoaded then loadMore path working.
+     */
+    private boolean beginNextPage(int wantedSource, String key) {
+        if (pageLoading || !pageState.getHasNext()) return false;
+        if (source == SOURCE_NONE) {
+            source = wantedSource;
+            sourceKey = key;
+        }
+        if (source != wantedSource || !sameKey(sourceKey, key)) return false;
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends the page request that carries requestGeneration.
+     *
+     * @return false when the request belongs to a list that has been refreshed since
+     */
+    private boolean finishPage(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
